The present box test repeats its plumbing inline. The row for a new present is written out in full twice, the path to a dialog's window view is spelled out four times, and the redirect page and the present page are each fetched by hand with the same connection code. The scenario of declining one present, claiming another and receiving a third is hard to follow, and a change to the row's fields must be made in two places. State each of these once, so that the test reads as its scenario. Every present, tap, request and assertion must stay as it is.

The test tells a short story: two boxes open, one is declined, one is claimed, and a later present opens a box of its own. What obscures the story is setup and access code written inline. I count three repeated pieces, and none of them says anything about the behaviour being tested.

The first piece is the present row. The seed and the later "Photo" present both build an `obj` with `fanclubId` 1, `informationId` 1 and `createdAt` from `Store.now()`, and only the title, the description and `presentType` differ. I want a `sendPresent` function that takes those three values. It has to live in the companion object, because `seed` is a `@JvmStatic` function there and runs before any test instance exists. The test method can still call it, since a class can use private members of its companion.

For the seeded present, the current code adds a row with title "Voice greeting" and `presentType` 3, and `sendPresent` with the same title and 3 adds a row with the same six keys and values. For "Photo", the arguments are that title, "A photo from the studio" and 1. The table is also the same one: `presents` in the test is `server.store.t("presents")`, which is what the function looks up. `Store.now()` is still evaluated at the moment of each call, so the later present keeps its later timestamp.

The second piece is `dialog!!.window!!.decorView`, which appears when matching boxes by text, in both taps and in the final check. A private extension property on `PresentBoxDialogFragment` can hold it. It needs a getter that evaluates on each access, because a dialog's window exists only while the dialog does, and the non-null assertions should keep failing at the point of use. On top of that property, a small `tapButton` function covers the two taps, which differ only in the button id.

The third piece is the page fetch. Both requests open a connection from a string and read the whole body as text. The first also yields the `Set-Cookie` header, and the second sends that cookie. One function with an optional cookie covers both if it returns the text together with the cookie from the response. I considered sharing only the line that reads the body, but the test would then still juggle two connection objects and the header handling, which is most of the noise.

The edge case here is a missing `Set-Cookie`. Today `getHeaderField` returns null in that case and the call to `substringBefore` throws, so the test stops there. The second response may well carry no such header, so the shared function has to accept null. To keep the first request strict, the test asserts `cookie!!` before fetching the present page. With a header of `sid=abc; Path=/`, both forms send `sid=abc`. With no header, the present code fails with a null pointer exception, and so does the new code, instead of quietly fetching the page without a session. The assertion on the redirect text still runs before that point.

I leave the three `Routes.readBy` checks alone. They look similar, but one finds its present by id, one by title, and one filters the whole table. Folding them together would mean changing how at least one present is looked up, which risks weakening what the checks pin down. The local `shown()` function also stays, because it depends on `main` and is already shared by both waits.

No new case is needed, since the scenario itself exercises every helper: both calls of `sendPresent`, both buttons, and the fetch with and without a cookie. What matters is that the assertions keep their expected values, including "A spring wallpaper for members" on the claimed page and the single "Receive Photo" text at the end. No import has to change, because `URL`, `View`, `obj` and `Store` are all still used.

@@ -26,45 +26,63 @@
 class PresentBoxJobsTest : JobTest() {
     companion object {
         @BeforeClass @JvmStatic fun seed() {
-            server.store.t("presents").add(obj("fanclubId" to 1, "informationId" to 1, "title" to "Voice greeting", "description" to "Aki says hello", "presentType" to 3, "createdAt" to Store.now()))
+            sendPresent("Voice greeting", "Aki says hello", 3)
+        }
+
+        /** Puts a new present of fan club 1 in the box. */
+        private fun sendPresent(title: String, description: String, presentType: Int) {
+            server.store.t("presents").add(obj("fanclubId" to 1, "informationId" to 1, "title" to title, "description" to description, "presentType" to presentType, "createdAt" to Store.now()))
         }
     }
 
+    /** The root view of the window this box is shown in. */
+    private val PresentBoxDialogFragment.windowView: View
+        get() = dialog!!.window!!.decorView
+
+    /** Taps the button [id] of this box. */
+    private fun PresentBoxDialogFragment.tapButton(id: Int) {
+        app.tap(windowView.findViewById<View>(id))
+    }
+
+    /** Fetches [url], sending [cookie] if there is one: the page's text, and the cookie the server set with it, if any. */
+    private fun fetchPage(url: String, cookie: String? = null): Pair<String, String?> {
+        val connection = URL(url).openConnection()
+        if (cookie != null) connection.setRequestProperty("Cookie", cookie)
+        val text = connection.getInputStream().bufferedReader().readText()
+        return text to connection.getHeaderField("Set-Cookie")?.substringBefore(';')
+    }
 
     @Test fun openThePresentBox() {
         val main = app.fanMain() as FragmentActivity
         fun shown() = app.fragments(main.supportFragmentManager).filterIsInstance<PresentBoxDialogFragment>().filter { it.dialog?.isShowing == true }
         val boxes = app.waitFor { shown().takeIf { it.size == 2 } }!!
         assertTrue(app.served("GET /api/fan/presents/newPresents"))
-        val (wallpaper, voice) = listOf("Receive Wallpaper", "Receive Voice greeting").map { t -> boxes.single { app.viewWithText(it.dialog!!.window!!.decorView, t) != null } }
+        val (wallpaper, voice) = listOf("Receive Wallpaper", "Receive Voice greeting").map { t -> boxes.single { app.viewWithText(it.windowView, t) != null } }
         // Declined: the voice greeting stays in the box.
-        app.tap(voice.dialog!!.window!!.decorView.findViewById<View>(jp.co.dravenex.fanicon.presentbox.R.id.close_button))
+        voice.tapButton(jp.co.dravenex.fanicon.presentbox.R.id.close_button)
         app.idle()
         assertFalse(voice.isAdded)
         // Claimed: the present page opens in the app's web view, signed in through the redirect.
-        app.tap(wallpaper.dialog!!.window!!.decorView.findViewById<View>(jp.co.dravenex.fanicon.presentbox.R.id.confirm_button))
+        wallpaper.tapButton(jp.co.dravenex.fanicon.presentbox.R.id.confirm_button)
         val web = app.open(main, "PresentBoxWebviewActivity")
         assertFalse(wallpaper.isAdded)
         val url = app.waitFor { shadowOf(app.find<WebView>(web.window.decorView)!!).lastLoadedUrl }!!
         assertTrue(url, url.startsWith("${server.baseUrl}/web/redirect"))
         assertTrue(app.served("POST /api/auth/redirectToWeb"))
         // The web view has no engine here: the page it was given is fetched as it would be, following the redirect.
-        val first = URL(url).openConnection()
-        val redirect = first.getInputStream().bufferedReader().readText()
+        val (redirect, cookie) = fetchPage(url)
         assertTrue(redirect, redirect.contains("/web/present/1"))
-        val next = URL(Regex("url=([^\"]+)").find(redirect)!!.groupValues[1].replace("&amp;", "&")).openConnection()
-        next.setRequestProperty("Cookie", first.getHeaderField("Set-Cookie").substringBefore(';'))
-        val page = next.getInputStream().bufferedReader().readText()
+        val (page) = fetchPage(Regex("url=([^\"]+)").find(redirect)!!.groupValues[1].replace("&amp;", "&"), cookie!!)
         assertTrue("$redirect -> $page", page.contains("A spring wallpaper for members"))
         val presents = server.store.t("presents")
         assertTrue(Routes.readBy(presents.get(1)!!, 3))
         assertFalse(Routes.readBy(presents.first { it["title"] == "Voice greeting" }!!, 3))
         assertEquals(listOf("Voice greeting"), presents.where { it["fanclubId"] == 1 && !Routes.readBy(it, 3) }.map { it["title"] })
         // Sent while the home is open: the next online check (the fan club screen's, every 30 s) flags it and only its box opens.
-        presents.add(obj("fanclubId" to 1, "informationId" to 1, "title" to "Photo", "description" to "A photo from the studio", "presentType" to 1, "createdAt" to Store.now()))
+        sendPresent("Photo", "A photo from the studio", 1)
         App.commonStore.dispatch(FanclubSessionActionCreator.createFetchOnlineAction(1))
         app.waitFor { shown().takeIf { it.isNotEmpty() } }!!
         app.idle()
-        assertEquals(listOf("Receive Photo"), shown().flatMap { app.texts(it.dialog!!.window!!.decorView) }.filter { it.startsWith("Receive") })
+        assertEquals(listOf("Receive Photo"), shown().flatMap { app.texts(it.windowView) }.filter { it.startsWith("Receive") })
     }
 }
